The grid always tells its fast scroll overlay that the scroll offset is 0, whatever position the content is scrolled to. An overlay that places its thumb from that value cannot follow the grid. It only learns whether the grid is at the top or the bottom, so in between it has nothing to go on.

The grid should report a real vertical offset in pixels that grows as the user scrolls down. It should also be able to say how far its content can scroll in total. Both values should agree with what it already reports at the top and at the bottom.

Today the grid implements the host side of the fast scroll overlay with three answers. `isAtTop` asks `canScrollVertically(-1)`. `isAtBottom` checks that the last visible position is the adapter's last item and that the last child's bottom is within the view height. `getScrollOffset` simply returns 0, and the header comment says as much. The overlay is drawn from `dispatchDraw` on every frame the grid redraws, so it is repainted as the grid scrolls. But the only positional number it gets stays at zero, so it cannot move a thumb or anything else in proportion to the scroll.

The cause is that a grid, unlike a plain scrolling view, has no real scrollY. An AbsListView recycles its children and keeps its own scroll position as "first visible position plus the first child's top". So the offset has to be rebuilt from that state. For a grid the position is an item index, not a row index. It has to be divided by the column count to know how many rows lie above the first visible one.

I want to estimate the offset as rows above times row pitch, plus the top padding, minus the first child's top. The row pitch is the row height plus `getVerticalSpacing()`. Grid rows can have children of different heights, and the row is as tall as its tallest child. So I take the row height as the tallest bottom among the children of the first visible row, minus the first child's top. That row is the first `min(columnCount, childCount)` children. Rows that are scrolled away are assumed to have that same height. This is the usual approximation for list-like views. It is exact for uniform grids, which is the common case for image category grids like the one the program builds from a fragment.

I am not keeping a running sum of scroll deltas, which would be the other obvious route. Deltas are lost when the adapter changes, when the view is laid out again or when the grid jumps with a selection. A sum would then drift and never recover. Rebuilding the value from the first visible position and the child tops is stateless. It corrects itself on every call, and it needs no new fields and no listener. Those pieces would only add lifecycle concerns to a class that is now small.

A bare offset is only half useful to an overlay: it also needs the whole length. So I add a public `getScrollRange`. It gives the estimated content height minus the view height, never below zero. Content height is the top padding, plus the number of rows times the pitch, minus one spacing (there is none after the last row), plus the bottom padding. The number of rows is the item count divided by the columns, rounded up. The offset is then clamped into `[0, range]`. An uneven grid can never then report a position past its own end.

The offset must agree with the two boolean answers the grid already gives. If `isAtTop()` is true I return 0. If `isAtBottom()` is true I return the range. The top check comes first on purpose. When all content fits, both are true, and an estimated range could be slightly positive if later rows are shorter than the first. Checking the top first keeps a grid that cannot scroll at offset 0. Snapping at the bottom means a thumb drawn from offset over range reaches the end exactly when `isAtBottom` says so, even when row heights vary.

There are several edge cases. With no adapter, or no children yet, the first row height is 0 and both methods return 0. This matches the present behaviour of always returning 0 before anything is shown. `getNumColumns()` can probably still be unresolved before the first measure, for example with auto-fit columns. So a small helper treats anything below one as a single column, which avoids a division by zero or a negative result. An empty adapter gives no children, so the first row height is 0 and the range is 0.

The top padding term matters. In a resting grid the first child's top sits at `getPaddingTop()`. Without that term the offset at the very top would be minus the padding, not zero. With it, the first row at rest gives 0 whether or not the grid has padding.

Here is an example with 20 items, 3 columns, rows 100 pixels tall, vertical spacing 10, no padding and a view height of 500. The grid is scrolled so the first visible position is 3, with the first child's top at -40. The present code reports 0. The new code counts one row above (3 / 3), giving 110 plus 0 minus -40, which is 150. The range is 7 rows, giving 7 × 110 − 10 = 760, minus 500, which is 260. So 150 is inside the range and returned as is. Now scroll on to first position 6 with its top at -40. The last row's bottom then lands at -40 + 4 × 110 + 100 = 500, so `isAtBottom` is true and the new code returns 260. The estimate alone would also give 2 × 110 + 40 = 260. That shows the snap and the estimate agree on a uniform grid.

Nothing a caller relies on changes shape. The fragment that finds the grid by id and casts it keeps working, and `getScrollOffset` keeps its signature from the host interface. The only new public member is `getScrollRange`, which an overlay or a caller may use. The header comment's claim that the offset is always 0 becomes false, so I reword it to describe the estimate. Touch dispatch, drawing order, `isAtTop`, `isAtBottom` and `onLayout` are left as they are.

A test should pin down the following. The offset is 0 with no adapter, with an empty adapter and at rest at the top, with and without top padding. It follows the formula for a uniform grid mid-scroll, like the 150 case above. It equals the range exactly when the grid is at the bottom. It stays at 0 when all content fits even if rows differ in height. It never exceeds the range with a tall first row followed by shorter ones. A case with a column count not yet resolved should return a value without throwing.

One remaining uncertainty is how the overlay combines the offset with a length. It probably uses the view height or asks the host for more. If it only takes the offset, `getScrollRange` is still the natural value to wire into it later, and the offset is already correct on its own terms.

@@ -1,8 +1,9 @@
 /*
  * A GridView that reports to a FastScrollOverlay whether it sits at its top or bottom, and draws
  * that overlay and a divider above its grid items. Touch listeners are run through a lazily
- * created TouchDispatcher before the children receive events. The scroll offset it reports is
- * always 0.
+ * created TouchDispatcher before the children receive events. The scroll offset and range it
+ * reports are estimated from the first visible row, which is assumed to be as tall as every other
+ * row.
  */
 package com.qualezo.lib.ui.common.base;
 
@@ -98,6 +99,23 @@
                 lastChild.getBottom() <= getHeight();
     }
 
+    /**
+     * Returns an estimate of how far the content can scroll in total, in pixels. Every row is
+     * assumed to be as tall as the first visible row.
+     */
+    public int getScrollRange() {
+        ListAdapter adapter = getAdapter();
+        int rowHeight = firstRowHeight();
+        if (adapter == null || rowHeight <= 0) {
+            return 0;
+        }
+        int columns = columnCount();
+        int rows = (adapter.getCount() + columns - 1) / columns;
+        int contentHeight = getPaddingTop() + rows * (rowHeight + getVerticalSpacing())
+                - getVerticalSpacing() + getPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -106,7 +124,44 @@
 
     @Override
     public int getScrollOffset() {
-        return 0;
+        View firstChild = getChildAt(0);
+        int rowHeight = firstRowHeight();
+        if (firstChild == null || rowHeight <= 0) {
+            return 0;
+        }
+        // The top is checked first, so a grid whose content fits stays at 0.
+        if (isAtTop()) {
+            return 0;
+        }
+        int range = getScrollRange();
+        // Snap to the end so the offset agrees with isAtBottom() even when rows differ in height.
+        if (isAtBottom()) {
+            return range;
+        }
+        int rowsAbove = getFirstVisiblePosition() / columnCount();
+        int offset = rowsAbove * (rowHeight + getVerticalSpacing()) + getPaddingTop()
+                - firstChild.getTop();
+        return Math.max(0, Math.min(offset, range));
+    }
+
+    private int columnCount() {
+        // Before the first measure the column count can still be unresolved, so at least one
+        // column is assumed.
+        return Math.max(1, getNumColumns());
+    }
+
+    private int firstRowHeight() {
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // A row is as tall as its tallest child.
+        int rowBottom = firstChild.getBottom();
+        int childrenInRow = Math.min(columnCount(), getChildCount());
+        for (int i = 1; i < childrenInRow; i++) {
+            rowBottom = Math.max(rowBottom, getChildAt(i).getBottom());
+        }
+        return rowBottom - firstChild.getTop();
     }
 
     @Override
